An upload response can only signal one kind of problem that is not an error: the certificate warning, which is a bare true or false with no text. When an import succeeds but something else deserves the user's attention, there is nowhere to say so. The response should also carry an ordered list of readable warning texts. Callers need a way to supply the list up front or add to it one at a time. The existing certificate flag and every current constructor must behave exactly as before. Serialized responses will gain a warnings array, empty when there is nothing to report.

This DTO describes the outcome of an upload. It holds an error string, a message and a file id. It also holds a PAYE reference, an employer, a period and one boolean, certificateWarning. Five constructors exist, and all of them chain to the two-argument one. The only way to say "this worked, but" is the certificate flag. Only the five-argument Employer constructor or setCertificateWarning ever set it. The import code builds the response with emp, filePeriod and certificateWarning and hands it straight to the JAX-RS response as the entity. So the serialized form of these getters is what the client reads.

The gap is structural. A boolean can only say "look at the certificates". It cannot say what is wrong, and it cannot carry a second, unrelated concern. Any other non-fatal finding has to be squeezed into the message field. That field already holds the upload status, and in the action centre path the error field even holds a title. Overloading them further would make both harder to read on the client. A dedicated, ordered collection of texts is the natural home for these findings.

I keep certificateWarning exactly as it is. It is a named property in the JSON, and the client probably branches on it. Folding it into the list would change its meaning. Deriving it from the list would break the current five-argument call. The two therefore live side by side, and I say so in a short comment on isCertificateWarning. Setting the flag adds no text, and adding texts does not touch the flag.

The new state is a final ArrayList field initialised empty. The class header promises that fields a constructor does not take keep their defaults. For the list, that default is empty rather than null. Every existing constructor therefore leaves the response with an empty list, and the serialized output for today's calls gains only "warnings": []. That is an additive change to the response body. The task states it because a client inspecting the payload will notice it.

For supplying warnings at construction time, I add one constructor. It extends the employer-and-period form with a trailing List<String>. It chains to the five-argument Employer constructor and then calls setWarnings. That keeps the "everything goes back to the two-argument constructor" property intact, which the header comment relies on. I update that comment to say six constructors, and to mention the list and its empty default. I also touch two more comments. One is the field comment on certificateWarning, which claims only the five-argument constructor or the setter set it. The other is the comment on the four-argument Employer constructor, which now also leaves the list empty. Both would otherwise become false or incomplete.

I considered adding the list to the int-fileId constructors as well. Their callers come from the import result path, where a warning would arrive later, if at all. The one-at-a-time method covers that case without yet another overload. Another overload with a trailing List would also sit awkwardly next to the existing five-argument signatures. A null list literal passed there would be ambiguous.

The accessors are getWarnings, setWarnings, addWarning and hasWarnings. getWarnings returns Collections.unmodifiableList over the field. Callers cannot mutate the internal list behind the DTO's back, and the JSON writer still sees a plain list. setWarnings replaces the contents, and a null argument simply clears the list. Being a public setter, it also lets a JSON reader populate the list when the DTO is deserialized. addWarning ignores null and blank texts, checked with trim().isEmpty() so I make no assumption about the Java level. It also ignores a text that is already present. The same finding reported twice during an import should appear once. hasWarnings is true when the certificate flag is set or the list is non-empty, so a caller has one question to ask. It is deliberately named with "has", not "is" or "get". Bean-based JSON writers therefore do not pick it up as a property, and the wire format grows by exactly one field.

One edge case in setWarnings is easy to get wrong. Someone could write dto.setWarnings(dto.getWarnings()), or pass in another view backed by the same list. Clearing first and then iterating the argument would silently empty the response. I therefore copy the incoming list into a fresh ArrayList before clearing, and then feed each entry through addWarning. That also gives setWarnings the same null, blank and duplicate filtering as single additions, so the two paths cannot disagree.

Calling the public setWarnings from a constructor means a subclass override would run during construction. The class is a plain DTO with no subclasses that I know of, and the call happens after the chained constructor has finished. I accept that rather than duplicating the filtering in a private helper.

Take the existing import call with emp, a period of "202402" and certificateWarning true. Today it yields error null, message null, employer emp, period "202402" and certificateWarning true. Afterwards all of that is identical. getWarnings() returns an empty list, the body also contains "warnings": [], and hasWarnings() is true because the flag is set. For the failure call with "Failed to import payroll file" and null, nothing changes except the empty array, and hasWarnings() is false.

Now take the new constructor with error null, status "Imported" and emp. The period is "202402", the flag is false, and the warnings are "Two employees share a tax number", " ", null and again "Two employees share a tax number". The list ends up holding exactly the one text. The blank and null entries are skipped, the duplicate is dropped, and hasWarnings() is true. Calling addWarning("Period differs from file name") afterwards appends it in second position, because order of reporting is kept.

A test should pin down several things. Every existing constructor yields an empty, non-null warnings list, and leaves every other field as before. The new constructor sets employer, period and flag just like the five-argument form. getWarnings() throws on modification. setWarnings(null) clears. setWarnings(dto.getWarnings()) keeps the contents. addWarning filters null, blank and duplicate texts and keeps insertion order. hasWarnings reflects either source. A serialization check that the JSON now has a warnings array and no hasWarnings property would guard the wire format.

@@ -1,11 +1,15 @@
 /*
  * Describes the outcome of an upload: an error text, a status message and, depending on the
- * constructor, a file id, PAYE reference, employer, period and certificate warning flag. All five
- * constructors lead back to the two-argument one, so error and message are always set first.
- * Fields a constructor does not take keep their defaults: 0 for fileId, null for strings and
- * employer, false for the warning.
+ * constructor, a file id, PAYE reference, employer, period, certificate warning flag and a list of
+ * warning texts. All six constructors lead back to the two-argument one, so error and message are
+ * always set first. Fields a constructor does not take keep their defaults: 0 for fileId, null for
+ * strings and employer, false for the warning and an empty list for the warning texts.
  */
 package za.co.dorvilor.sars.easyfile.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.dorvilor.sars.easyfile.sars2021.entities.Employer;
 
@@ -17,9 +21,14 @@
 	private String period;
 	private Employer employer;
 	/**
-	 * Defaults to false; only the five-argument Employer constructor or the setter sets it.
+	 * Defaults to false; only the five- and six-argument Employer constructors or the setter set it.
 	 */
 	private boolean certificateWarning = false;
+	/**
+	 * Non-fatal problems found while handling the upload, in the order they were reported. Never
+	 * null; empty when there is nothing to warn about.
+	 */
+	private final List<String> warnings = new ArrayList<>();
 
 	/**
 	 * The uploadStatus argument is stored in the message field.
@@ -50,6 +59,15 @@
 	}
 
 	/**
+	 * Employer-and-period form that also carries the certificate warning and any warning texts;
+	 * fileId stays 0 and payeRef stays null. Null, blank and repeated texts are skipped.
+	 */
+	public UploadResponseDTO(String error, String uploadStatus, Employer employer, String period, boolean certificateWarning, List<String> warnings) {
+		this(error, uploadStatus, employer, period, certificateWarning);
+		setWarnings(warnings);
+	}
+
+	/**
 	 * Chains through the four-argument constructor, so it sets fileId, payeRef and employer but
 	 * leaves period null.
 	 */
@@ -59,7 +77,8 @@
 	}
 
 	/**
-	 * Like the five-argument Employer constructor but certificateWarning keeps its false default.
+	 * Like the five-argument Employer constructor but certificateWarning keeps its false default
+	 * and the warning texts stay empty.
 	 */
 	public UploadResponseDTO(String error, String uploadStatus, Employer employer, String period) {
 		this(error, uploadStatus);
@@ -115,6 +134,9 @@
 		this.period = period;
 	}
 
+	/**
+	 * The certificate flag is kept apart from the warning texts; setting it adds no text.
+	 */
 	public boolean isCertificateWarning() {
 		return certificateWarning;
 	}
@@ -122,4 +144,42 @@
 	public void setCertificateWarning(boolean certificateWarning) {
 		this.certificateWarning = certificateWarning;
 	}
+
+	/**
+	 * Returns a read-only view of the warning texts; use addWarning or setWarnings to change them.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
+	 * Replaces the warning texts. A null list clears them; null, blank and repeated entries are
+	 * skipped.
+	 */
+	public void setWarnings(List<String> warnings) {
+		List<String> incoming = warnings == null ? Collections.<String>emptyList() : new ArrayList<>(warnings);
+		this.warnings.clear();
+		for (String warning : incoming) {
+			addWarning(warning);
+		}
+	}
+
+	/**
+	 * Appends a warning text unless it is null, blank or already present.
+	 */
+	public void addWarning(String warning) {
+		if (warning == null || warning.trim().isEmpty()) {
+			return;
+		}
+		if (!warnings.contains(warning)) {
+			warnings.add(warning);
+		}
+	}
+
+	/**
+	 * True when the certificate warning is set or at least one warning text is present.
+	 */
+	public boolean hasWarnings() {
+		return certificateWarning || !warnings.isEmpty();
+	}
 }
